Undo history has no way to group edits. Some editor actions push two or three records in a row, for example swapping the selection and then replacing faces. Each record becomes its own history entry, so one user action takes several undo presses to reverse, and an undo or redo can stop halfway through it. The history also holds only 17 entries, so split actions push useful older steps off the front. Callers need a way to mark a run of pushes as one step that undoes and redoes as a unit. A failed replay part-way through should not leave the scene half-changed.

Today every push helper ends in pushCommand, which raises pushCount and hands the record straight to addToHistory. That method drops the redo tail beyond currentIndex, appends the record, trims index 0 once currentIndex was above 15 before the push, and points currentIndex at the new last entry. The history has no notion of records that belong together. undo runs exactly one entry with -1 and redo runs exactly one with +1.

This is the root of the problem. A caller that makes one logical edit through several helpers gets several entries, and the user has to press undo several times for it. Between presses the scene sits in an intermediate state that no user ever produced. A face replacement can be undone while the selection swap it went with is still in place. The cap makes this worse. With history full and currentIndex at 16, three pushes for one action run the trim three times and drop the three oldest entries.

I want an explicit grouping facility in the manager itself. beginGroup opens a group and endGroup(scene) closes it. Groups nest through a depth counter, and only the outermost close records anything. While a group is open, pushCommand still raises pushCount, since the field's comment promises that every push is counted and a caller reads it to tell whether anything was ever pushed. It also still stamps scene.lastTime as addToHistory would. The record itself goes into a pending list instead of history. When the outermost group closes, that list becomes one history entry through the normal addToHistory path, so the redo tail and the cap work exactly as before, only once per group.

I could instead let each caller build its own composite, as one caller already does by filling a bare CommandData and calling pushCommand. That spreads the ordering and rollback rules over every caller, and the existing helpers such as pushTransform could not be reused inside it. Raising the cap or changing the trim condition would only hide the symptom, and the index arithmetic around 15 and 17 is documented and relied on. Grouping in the manager keeps every existing helper usable unchanged inside a group.

The combined entry runs a new shared command, compoundCmd, which fits the file's pattern of stateless command instances that keep their state in the CommandData. CommandData gains a children list in push order. On undo the command walks the children from last to first and calls each child's own undoAction with -1. On redo it walks first to last and calls each redoAction with +1. Using each child's own pair matters: pushFaceCommand stores different undo and redo commands, and removeFacesCmd and restoreFacesCmd ignore the count entirely. Calling one command with a flipped sign would break them.

Atomicity is the subtle part. If a child throws half-way, undo and redo already catch and log the exception, and currentIndex stays put, but the children that already ran would stay applied. So compoundCmd counts how many children completed. When a RuntimeException escapes, it runs those children back in the opposite direction: redoAction forward over the undone tail, or undoAction backward over the redone head. Then it rethrows the original exception. The existing catch in undo or redo then logs it and skips the index change and the camera swap, as it does for a single failing entry. Commands cannot throw checked exceptions through execute, so catching RuntimeException covers everything that can come out, including the NullPointerException from the base Command's throw null. A failure during rollback is logged under the same tag and does not replace the original exception.

Degenerate groups should not produce odd entries. An empty group records nothing, which matches how pushRemoveObjects and pushObjectsCommand already refuse no-op entries. A group with exactly one record puts that record into history as it is, so it behaves exactly like an ungrouped push. Only two or more records get the compound wrapper.

The camera needs one decision. applyCommandState swaps only the entry's own snapshot, so the children's snapshots are never swapped. For the wrapper I take the first child snapshot that is not null. That is the camera before the first edit of the action, which is where undo of the whole action should return. If no child stored one, as with pushFaceCommand and pushReplaceFaces, the wrapper has none either, and applyCommandState returns early as it does for those entries today.

Undo or redo while a group is still open would act on a history that lacks the pending records. Undoing the previous entry underneath them would leave them dangling. So undo and redo first call commitGroup. It closes every open level at once and records what was collected, and any later endGroup from the interrupted caller sees depth 0 and is ignored. clearHistory also drops the pending group and resets the depth, so a scene reload cannot leak records from a half-finished action into the fresh history. runAsGroup wraps an action in begin and end with a finally block, so an exception inside a grouped edit cannot leave the manager stuck in collecting mode. isGroupOpen lets callers check the state.

createTransformCommand documents that its returned record is already in history so pushTransform can keep filling it. Inside a group the record sits in the pending list instead. It is the same object, so later writes still land in what is finally recorded, and I correct that comment. I also correct the class header, which says every push is appended directly, and the pushCommand comment.

Here is an example with history size 5 and currentIndex 4. A caller pushes three records A, B and C. Today they land at indexes 5, 6 and 7, currentIndex becomes 7, and three undo presses are needed. They reverse C, then B, then A, with the scene inconsistent after the first two. Inside a group, nothing reaches history until endGroup. Then one entry lands at index 5 and currentIndex is 5. One undo runs C, B and A with -1 and leaves currentIndex at 4. One redo runs A, B and C with +1. pushCount rises by 3 in both cases.

Second example: history holds 17 entries with currentIndex 16. Three ungrouped pushes each add and trim, so the three oldest entries vanish and size stays 17. Grouped, one compound entry is added and only index 0 is dropped, which keeps two more older steps available.

Callers that never open a group see no difference. groupDepth stays 0, pushCommand goes straight to addToHistory, and undo and redo call commitGroup, which returns at once. Existing code that walks history by index and compares with currentIndex keeps working. A compound entry is still one CommandData in the list.

A test should pin down several things. Three pushes inside a group become exactly one entry, and a single push inside a group stores the original record. Nested begin and end calls record only at the outermost end. An empty group leaves history and currentIndex untouched. Undo calls the children's undo commands in reverse order and redo calls the redo commands in forward order. A child that throws on undo causes the already-undone children to be redone and leaves currentIndex unchanged. undo during an open group commits the group first. clearHistory discards an open group. pushCount counts each inner push.

@@ -1,8 +1,10 @@
 /*
  * Keeps a linear undo history of command records for the 3D editor and replays them. Push helpers
  * fill a CommandData with the objects involved, a copy of the camera and the command to run, then
- * append it, dropping any redo tail and keeping at most 17 entries. Undo runs the entry at
- * currentIndex with count -1 and steps back; redo runs the next entry with count 1 and steps
+ * append it, dropping any redo tail and keeping at most 17 entries. Pushes made while a group is
+ * open are held back and enter the history as one entry when the group closes, so a whole editor
+ * action undoes and redoes as a unit. Undo runs the entry at currentIndex with count -1 and
+ * steps back; redo runs the next entry with count 1 and steps
  * forward. After either, the camera snapshot is swapped and the normal lines are prepared again.
  * Most commands are shared stateless instances that keep per-edit state in the CommandData, often
  * swapping values in place so the same call serves both directions.
@@ -68,6 +70,11 @@
     public static Command replaceFaceSetCmd;
     public static Command translateCmd;
     public static Command resizeCmd;
+    /**
+     * Replays the children of a grouped entry as one step; entries using it are created only when
+     * a group with two or more pushes closes.
+     */
+    public static Command compoundCmd;
 
     static {
         // Undo (negative count) adds addedObjects and removes removedObjects; redo does the
@@ -368,6 +375,56 @@
                 aMain.applyScene(Scene.instance);
             }
         };
+        // Undo runs each child's own undoAction from last to first with -1, redo runs each child's
+        // redoAction from first to last with 1, so commands with separate undo and redo halves keep
+        // working. If a child throws, the children that already ran are replayed in the opposite
+        // direction before the exception is passed on, and undo or redo then leaves currentIndex
+        // and the camera untouched as for any failing entry.
+        compoundCmd = new Command() {
+            @Override
+            public final void execute(final aMain main, final CommandData data, final int count) {
+                final ArrayList<CommandData> children = data.children;
+                if (children == null || children.isEmpty()) {
+                    return;
+                }
+                final int size = children.size();
+                int done = 0;
+                try {
+                    if (count < 0) {
+                        for (int i = size - 1; i >= 0; --i) {
+                            final CommandData child = children.get(i);
+                            child.undoAction.execute(main, child, -1);
+                            ++done;
+                        }
+                    } else {
+                        for (int i = 0; i < size; ++i) {
+                            final CommandData child = children.get(i);
+                            child.redoAction.execute(main, child, 1);
+                            ++done;
+                        }
+                    }
+                } catch (final RuntimeException ex) {
+                    try {
+                        if (count < 0) {
+                            // The undone children are the last done ones; redo them oldest first.
+                            for (int i = size - done; i < size; ++i) {
+                                final CommandData child = children.get(i);
+                                child.redoAction.execute(main, child, 1);
+                            }
+                        } else {
+                            // The redone children are the first done ones; undo them newest first.
+                            for (int i = done - 1; i >= 0; --i) {
+                                final CommandData child = children.get(i);
+                                child.undoAction.execute(main, child, -1);
+                            }
+                        }
+                    } catch (final RuntimeException rollbackEx) {
+                        Log.e("MY_ERROR_RENDER", "Group rollback " + rollbackEx.toString());
+                    }
+                    throw ex;
+                }
+            }
+        };
     }
     /**
      * These are initialized after the static block, in textual order; the block does not use them.
@@ -386,17 +443,28 @@
      */
     public static int pushCount;
     /**
+     * Nesting depth of open groups. While it is above 0, pushCommand collects records in
+     * pendingGroup instead of adding them to history.
+     */
+    private static int groupDepth;
+    private static ArrayList<CommandData> pendingGroup;
+    /**
      * The oldest entry is at index 0; entries after currentIndex are candidates for redo.
      */
     public final ArrayList<CommandData> history;
     public static UndoManager instance;
 
     /**
-     * Resets both the list and the index, so the next push lands at index 0.
+     * Resets both the list and the index, so the next push lands at index 0. An open group is
+     * discarded without being recorded, and later endGroup calls for it are ignored.
      */
     public static void clearHistory() {
         instance().history.clear();
         currentIndex = -1;
+        synchronized (UndoManager.class) {
+            groupDepth = 0;
+            pendingGroup = null;
+        }
     }
 
     public UndoManager() {
@@ -415,6 +483,8 @@
             if (instance != null) {
                 instance.lastTime = System.currentTimeMillis();
             }
+            // An open group is recorded first so redo never runs past pushes still being collected.
+            commitGroup();
             final CommandData command = getCommand(main, currentIndex + 1);
             if (command == null) {
                 return;
@@ -438,6 +508,8 @@
             if (instance != null) {
                 instance.lastTime = System.currentTimeMillis();
             }
+            // An open group is recorded first, so undo reverses it as a whole.
+            commitGroup();
             final CommandData command = getCommand(main, currentIndex);
             if (command == null) {
                 return;
@@ -453,8 +525,8 @@
 
     /**
      * Undo and redo use the same command, which reads the count to choose a direction. The
-     * returned record is already in history, so callers such as pushTransform can still add fields
-     * to it.
+     * returned record is already in history, or in the open group that will be recorded later, so
+     * callers such as pushTransform can still add fields to it.
      */
     public static synchronized CommandData createTransformCommand(final Scene scene, final SceneObject transform, final Command command, final int axis, final float amount, final ArrayList<Vertex> polygons, final ArrayList<SceneObject> transforms, final int historyId) {
         final CommandData commandData = new CommandData();
@@ -665,6 +737,90 @@
     }
 
     /**
+     * Opens a group. Until the matching endGroup, every pushed record is collected instead of
+     * entering history, and the whole group then becomes a single undo step. Groups nest; only the
+     * outermost endGroup records anything.
+     */
+    public static synchronized void beginGroup() {
+        if (UndoManager.groupDepth == 0) {
+            UndoManager.pendingGroup = new ArrayList<CommandData>();
+        }
+        ++UndoManager.groupDepth;
+    }
+
+    /**
+     * Closes one level of grouping. When the outermost group closes, its records enter history as
+     * one entry: nothing for an empty group, the record itself for a single push, and a compoundCmd
+     * entry for two or more. Calls without an open group are ignored.
+     */
+    public static synchronized void endGroup(final Scene scene) {
+        if (UndoManager.groupDepth == 0) {
+            return;
+        }
+        --UndoManager.groupDepth;
+        if (UndoManager.groupDepth > 0) {
+            return;
+        }
+        final ArrayList<CommandData> children = UndoManager.pendingGroup;
+        UndoManager.pendingGroup = null;
+        recordGroup(children, scene);
+    }
+
+    /**
+     * Runs action inside a group and closes the group even when action throws.
+     */
+    public static void runAsGroup(final Scene scene, final Runnable action) {
+        beginGroup();
+        try {
+            action.run();
+        } finally {
+            endGroup(scene);
+        }
+    }
+
+    public static synchronized boolean isGroupOpen() {
+        return UndoManager.groupDepth > 0;
+    }
+
+    /**
+     * Closes every open level at once and records what was collected. undo and redo call this
+     * first; later endGroup calls from the interrupted group then find no open group and are
+     * ignored.
+     */
+    public static synchronized void commitGroup() {
+        if (UndoManager.groupDepth == 0) {
+            return;
+        }
+        UndoManager.groupDepth = 0;
+        final ArrayList<CommandData> children = UndoManager.pendingGroup;
+        UndoManager.pendingGroup = null;
+        recordGroup(children, Scene.instance);
+    }
+
+    private static void recordGroup(final ArrayList<CommandData> children, final Scene scene) {
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        if (children.size() == 1) {
+            addToHistory(children.get(0), scene);
+            return;
+        }
+        final CommandData group = new CommandData();
+        // The camera from before the first edit of the group is the one undo returns to; the
+        // children's own snapshots are not swapped. Without any snapshot the camera is left alone.
+        for (final CommandData child : children) {
+            if (child.snapshot != null) {
+                group.snapshot = child.snapshot;
+                break;
+            }
+        }
+        group.children = children;
+        group.undoAction = UndoManager.compoundCmd;
+        group.redoAction = UndoManager.compoundCmd;
+        addToHistory(group, scene);
+    }
+
+    /**
      * Appends the record after discarding the entries beyond currentIndex, then points
      * currentIndex at the new last entry.
      */
@@ -693,10 +849,20 @@
 
     /**
      * Every push helper ends here; pushCount rises even when the entry later falls off the front
-     * of the history.
+     * of the history, and also for each push collected into a group. While a group is open the
+     * record waits in the group, and the redo tail is dropped only when the group is recorded.
      */
     public static void pushCommand(final CommandData commandData, final Scene scene) {
         ++UndoManager.pushCount;
+        synchronized (UndoManager.class) {
+            if (UndoManager.groupDepth > 0) {
+                if (scene != null) {
+                    scene.lastTime = System.currentTimeMillis();
+                }
+                UndoManager.pendingGroup.add(commandData);
+                return;
+            }
+        }
         addToHistory(commandData, scene);
     }
 
@@ -837,6 +1003,11 @@
         public RopeEditor faceSet;
         public MeshEditor targetMesh;
         public float[] savedMatrix;
+        /**
+         * Records of a grouped entry in push order, replayed by compoundCmd; null for ordinary
+         * entries.
+         */
+        public ArrayList<CommandData> children;
 
         public CommandData() {
             super();
